A filter joins a filter type, an operator and a value, but the filter vocabulary gives no way to recognise a combination that makes no sense, such as a greater-than test on a string filter or a text value on a numeric one. Callers must compare operator kinds themselves and remember what a missing kind means. We want to be able to ask whether an operator suits a filter type, whether it needs a value at all, and whether a given value suits the type. Filters without a type must still count as acceptable, and existing operators, types and results must stay unchanged.

The opening comment says that operators and filter types meet through the shared `OperatorType`, but the enums only expose the pieces of that rule. An operator hands out its flag through `isCaseIgnore`, a filter type hands out its Java class through `getValueClass`, and nothing puts the two sides together. Anyone who wants to know whether a combination is sensible has to fetch both kinds and compare them by hand.

That matters because `Filter` has constructors that take a filter type, an operator and a value as three independent arguments. The compiler accepts any mix of them. A mismatch probably only shows up later, when a query is built or run, where it is harder to trace back. `SearchPlan` already compares operator kinds on its own account, so the knowledge is starting to spread into callers.

The naive comparison, one kind equal to the other, is also wrong at the edges. `Unknown` is declared with `Object.class` and a null kind, so comparing it with a numeric operator gives false even though `Unknown` is meant to accept anything. An operator without a kind has the same problem from the other side. `SearchPlan` also checks for a null filter type before using it, so an absent type is a case the program expects. I therefore want `appliesTo` to return true when the operator has no kind, when the filter type is null, and when the filter type has no kind. Only two known and different kinds make a mismatch.

The value needs two separate questions. `takesValue` says whether the operator uses a value: it is false for `IsNull`, `IsNotNull` and every operator of the Boolean kind, and true for the rest. `acceptsValue` on the filter type says whether one value is an instance of the type's Java class. Using `isInstance` on `valueClass` settles null without a special branch, since null is an instance of nothing, so even `Unknown` answers false for it. A caller should ask `takesValue` first and skip the value check when it is false. I keep null strict because a missing value under an operator that needs one is exactly what a caller would want to notice.

Range tests are the awkward case. `Between` needs two bounds, and these enums do not fix how a caller carries them, so I do not want `acceptsValue` to guess at arrays or lists. It judges one value, and the comment says that each bound is to be passed separately. The check is also exact about classes: a `Long` is not accepted by `Integer`, because no conversion is implied by `getValueClass`. Whether some caller relies on a looser conversion still has to be checked before it starts rejecting filters on this answer.

I considered throwing on a mismatch, but the enums never see a whole filter, so there is no natural moment for them to throw. Throwing from the `Filter` constructors instead could break callers that build unusual combinations today. Plain boolean answers leave the reaction to the caller and alter nothing that exists: the constants and `getValueClass` stay as they are. The methods belong on the enums because the kinds and the value class live there.

Take `Greater`, a numeric test, with the `String` filter type. Today a caller gets two kinds and must know to compare them; `Greater.appliesTo( String )` gives false directly. With `Unknown`, a direct comparison of numeric against null gives false, while `appliesTo` gives true. For values, `getValueClass` on `String` today only returns the class; `acceptsValue( "abc" )` gives true there and `acceptsValue( 5 )` gives false.

A test should pin down `Greater` against `Integer`, `String`, `Unknown` and null, and a kind-free operator such as `Equal` against several types. It should check that `takesValue` is false for the two null checks and for `True` and `False`, and true for `Equal`. For values it should cover a matching class, a wrong class, and null on both `Unknown` and `String`. The comment on `Unknown` and the opening comment should also state the rule, so that the null kind reads as deliberate.

@@ -4,6 +4,8 @@
  * and with a case-ignore flag. BasicFilterType maps each value kind to its Java class and
  * OperatorType, so operators and filter types meet through the shared OperatorType. Magnitude
  * names size units, and Conjunction supplies the and/or joiners in both database and LDAP form.
+ * Operator.appliesTo, Operator.takesValue and BasicFilterType.acceptsValue tell whether an
+ * operator, a filter type and a value fit together; they only answer and never throw.
  */
 package com.novell.zenworks.datamodel.objects;
 
@@ -104,6 +106,33 @@
 		{
 			return ignoreCase;
 		}
+
+		/**
+		 * False for the tests that are complete without a value: IsNull, IsNotNull and the
+		 * Boolean tests True and False.
+		 */
+		public boolean takesValue()
+		{
+			return this != IsNull && this != IsNotNull && type != OperatorType.Boolean;
+		}
+
+		/**
+		 * Tells whether this operator makes sense for the given filter type. Greater is Numeric,
+		 * for example, so it applies to Integer but not to String.
+		 *
+		 * An operator without a type, such as Equal, applies to every filter type. A null filter
+		 * type is treated like Unknown, to which every operator applies.
+		 */
+		public boolean appliesTo( BasicFilterType filterType )
+		{
+			if( type == null || filterType == null )
+			{
+				return true;
+			}
+
+			OperatorType filterOperatorType = filterType.getType();
+			return filterOperatorType == null || filterOperatorType == type;
+		}
 	}
 
 	public enum OperatorType
@@ -121,7 +150,7 @@
 	public enum BasicFilterType
 	{
 		/**
-		 * Unknown accepts any Object and has a null OperatorType.
+		 * Unknown accepts any Object and has a null OperatorType, so every operator applies to it.
 		 */
 		Unknown( Object.class, null ),
 		String( String.class, OperatorType.String ),
@@ -161,6 +190,16 @@
 		{
 			return valueClass;
 		}
+
+		/**
+		 * Tells whether a single value is of this type's Java class. No conversion is implied, and
+		 * null is never accepted, not even by Unknown; ask Operator.takesValue first whether a
+		 * value is needed. The two bounds of Between have to be passed one at a time.
+		 */
+		public boolean acceptsValue( Object value )
+		{
+			return valueClass.isInstance( value );
+		}
 	}
 	
 	public enum Magnitude
